On the user info screen, Done always looks ready and always acts, even when the name and phone fields are empty. Someone who taps it before the saved info has filled the form, or who skips a field, submits blank details without any sign that something is missing.

Done should look unavailable until both the name and the phone contain real text, and spaces alone should not count. Tapping it before then should send nothing and should take the user to the first of the two that is blank, ready to type. Address stays optional.

The click listener on `imgDone` reads `edtName`, `edtPhone` and `edtAddress` straight into strings, with no check before or between those reads. According to the header comment, Done then sends any dealer info first and the user info after it. The button therefore behaves the same for an empty form and a complete one, and nothing on the screen tells the user which of the two they have.

This matters more here than on a form that simply starts empty. The fields are filled by `setUserInfo`, which runs only once the view model has loaded the info from the device or the database. Until then the fields can be empty on screen although good values are stored elsewhere. An early tap on Done reads three empty strings and submits them. Whether the view model rejects blanks still has to be checked, but even if it does, the screen gives no hint beforehand.

I require the name and the phone and leave the address alone. Those two fields are the minimum that makes the entry useful, whereas a missing address is a plausible choice by the user. The rule lives in one function, `firstBlankRequiredField`, which returns the first of the two fields whose text is null, empty or only whitespace, and null when both are filled. The look of the button and the click listener both ask this function, so they cannot disagree about what counts as complete.

The obvious way to show this state is `imgDone.isEnabled = false`, but a disabled view does not deliver clicks, and the user would be left with a dead button and no explanation. I prefer to dim it with an alpha of 0.4 and keep it clickable. A tap on the dimmed button then requests focus for the blank field and asks the `InputMethodManager` to show the keyboard, which points at the problem without needing a new message. The cost is that a screen reader does not announce the button as disabled, although the focus move still leads to the right field.

The appearance has to follow every change of text, not only typing. A `TextWatcher` on `edtName` and `edtPhone` covers this, because `setText` also notifies watchers, so the values written by `setUserInfo` refresh the button without an extra call there. I register the watcher in `onViewCreated` ahead of `observeViewModel()`, and I also refresh the button once at setup so that an empty form starts dimmed before any text event arrives. Text restored after a rotation goes through the same watcher. `edtAddress` needs no watcher, since it does not affect the result.

Take an empty form as the first example. Today a tap gives `name = ""`, `phone = ""` and `address = ""`, and the listener carries on with them. With the new check, `firstBlankRequiredField` returns `edtName`, the button is already drawn at 0.4, and the tap puts the cursor in the name field and returns before any value is read. Because the return comes first, the dealer info is held back as well, so a half-finished form does not send one part and not the other.

As a second example, take the name "Ann" with three spaces as the phone. Today the phone is read as those three spaces and passed on. With the new check, the blank test treats whitespace as missing, so the button stays dimmed and the tap goes to `edtPhone`. Once the phone becomes "555 0100", the function returns null, the alpha goes back to 1, and a tap reads the same three strings as it does today. I do not trim them, because changing what is stored is a separate decision.

One consequence deserves attention: if the loaded info has a name but a blank phone, the user can no longer press Done straight through and must enter a phone first. That is the intended outcome, and going back through `icBack` is unaffected by the check. The header comment describes what Done does, so it has to mention the dimmed state and the early tap, otherwise it would claim that Done always sends.

A fragment test with a fake view model should pin down four things. An empty form draws `imgDone` at 0.4, and a tap sends neither dealer info nor user info and leaves the focus on `edtName`. A filled name with a blank or whitespace phone moves the focus to `edtPhone`. Emitting loaded info with both values brings the alpha to 1 without any typing, and clearing the name afterwards dims the button again. Finally, a filled name and phone with an empty address still submit.

@@ -1,13 +1,20 @@
 /*
  * Screen for entering the user's name, phone and address, with the fields filled from the user
- * info the view model loads from the device or the database. On Done it sends any dealer info
- * passed in the navigation arguments first, then the user info. After that the view model fires
- * the one-shot event that hides the keyboard and navigates to HomeFragment.
+ * info the view model loads from the device or the database. Done stays dimmed until the name and
+ * the phone are filled in, and tapping it before that only moves to the first blank one of them.
+ * Once both have text, Done sends any dealer info passed in the navigation arguments first, then
+ * the user info. After that the view model fires the one-shot event that hides the keyboard and
+ * navigates to HomeFragment.
  */
 package com.jaltavik.tcac.ui.screens.support.user
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -22,6 +29,11 @@
 
 class AddUserInfoFragment : BaseFragment() {
 
+    companion object {
+        // opacity of Done while a required field is blank
+        private const val DONE_DIMMED_ALPHA = 0.4f
+    }
+
     private val viewModel: AddUserInfoViewModel by viewModel()
     override fun getLayoutResourceId(): Int = R.layout.fragment_add_info
 
@@ -31,6 +43,7 @@
         setToolbarTitle(getString(R.string.dealer_info))
         edtName.hint = getString(R.string.dealer_name)
 
+        setupRequiredFields()
         setupClickListeners()
         observeViewModel()
     }
@@ -48,6 +61,34 @@
         }
     }
 
+    private fun setupRequiredFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneAppearance()
+            }
+        }
+        // setText notifies watchers too, so the loaded user info also refreshes Done.
+        edtName.addTextChangedListener(watcher)
+        edtPhone.addTextChangedListener(watcher)
+        updateDoneAppearance()
+    }
+
+    private fun updateDoneAppearance() {
+        imgDone.alpha = if (firstBlankRequiredField() == null) 1f else DONE_DIMMED_ALPHA
+    }
+
+    private fun firstBlankRequiredField(): TextView? =
+        listOf<TextView>(edtName, edtPhone).firstOrNull { it.text.isNullOrBlank() }
+
+    private fun focusForInput(field: TextView) {
+        field.requestFocus()
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setUserInfo (userInfo: UserInfoView) {
         edtName.setText(userInfo.name)
         edtPhone.setText(userInfo.phone)
@@ -57,6 +98,12 @@
     private fun setupClickListeners() {
 
         imgDone.setOnClickListener {
+
+            val blankField = firstBlankRequiredField()
+            if (blankField != null) {
+                focusForInput(blankField)
+                return@setOnClickListener
+            }
 
             val name = edtName.text.toString()
             val phone = edtPhone.text.toString()
